The favourites sync tests promise that edits made on the phone and on the account server converge, but they only cover half of that. A removal made from another device is never checked, nor is a change on each side before the same sync. An add followed by its undo before any sync is not checked, and nobody checks that repeated syncs avoid storing an action twice. The tests also never confirm that pending actions are cleared once sent. Cover these cases so regressions in either direction of the sync are caught.

The class exercises the favourites sync under Robolectric through a handful of helpers. login opens a Facebook session and waits for the user info. favorite edits GOFavoriteManager and commits. runStartedSyncs drains started services and runs the FavoritesSyncService ones on the test thread. server posts to the account API and reduces the JSON answer to a set of "type:id" strings. The header comment says the point of the class is that favourites edited on the phone and on the server converge.

Five tests exist. Looking at what they cover, the phone-to-server direction has an add (at resume), a removal, an offline wait and a resend after logout. The server-to-phone direction has exactly one case, an add from another device that the phone picks up after update(true). Nothing checks that a removal made elsewhere disappears from the phone. That is the case most likely to break in a merge, because the phone has to drop something it already holds. Nothing checks a sync where both sides have something new at once either.

There are two more gaps on the phone side. First, an add that is undone before any sync runs should never reach the server. If the sync sends actions one by one in order, a broken ordering could leave the add behind. Second, the server helper folds the answer into a HashSet, so even if a resumed activity and an explicit update each sent the same pending add, the test would not notice the duplicate. The set hides exactly the failure a repeated-sync test wants to see.

Finally, hasFavoriteActionsToSync is asserted only once, in the logout test, and only that it is true. No test checks that the flag goes false after a successful sync or that it is true while the phone is offline. Those are the two states the flag exists to tell apart.

For the duplicate problem I keep server as it is, returning Set<String>, because every existing assertion reads it as a set and its callers must keep working. Its body moves into a new serverEntries that returns the answer as a List<String> in server order with repeats kept, and server becomes new HashSet<>( serverEntries( path, data ) ). The comment inside about both paths answering a JSON array reduced to "type:id" strings stays true, since the reduction is unchanged and only the collection is a list. For a reply of two objects, both with object_type 2 and object_id 9, server gives the one-element set {"2:9"}, while serverEntries gives ["2:9", "2:9"]. A test can count the second with Collections.frequency and expect 1. That needs imports for ArrayList, List and Collections.

For edits from another device, the existing test writes the update JSON inline. A removal test would need nearly the same string with is_favorite 0, and the both-sides test needs another. I prefer one small helper, otherDevice( type, id, delta, favorite ), that builds the same one-element array and posts it through server( "update", … ). I pass delta in from the caller rather than invent a meaning for it. The tests use 10, the value the existing test already sends. For ( 0, 1, 10, true ) the helper produces "[{\"object_id\":1,\"object_type\":0,\"delta\":10,\"is_favorite\":1}]", character for character the string the existing test posts today. So I switch that test to the helper without changing what reaches the server, and only the is_favorite flag differs for a removal, which becomes 0.

The removal-from-another-device test sets up a favourite the normal way first. The phone adds event 4 (type 0, since getEvents holds type-0 ids, as the existing test shows with "1"), syncs, and asserts both that the server lists "0:4" and that getEvents contains "4". Then otherDevice removes it, a listener is registered, update(true) runs the sync, and the test asserts the server no longer lists "0:4", getEvents no longer contains "4", and the listener was told. The listener check matters as much as the data check. A list screen that is never told keeps showing the stale entry.

The both-sides test starts from a clean login with the login syncs drained. It adds type 2 id 10 on the phone and type 0 id 11 through otherDevice, then runs a single update(true) and sync. The server must then list both "2:10" and "0:11", and getEvents must contain "11". This is the one test that checks a single sync both pushes and pulls, rather than each direction on its own.

The undo test adds and removes type 2 id 8 on the phone before any sync, then runs update(true) and the started syncs. It asserts the server does not list "2:8" and that hasFavoriteActionsToSync is false. I deliberately do not assert how many syncs started. Whether update(true) starts one when the net change is empty is a choice the manager may make either way, and pinning it would test something the task does not ask about.

The repeated-sync test adds type 2 id 9 and then triggers syncing three ways: update(true), update(true) again, and a GOMainMobileActivity resume via buildActivity(...).setup(), draining after each. It then counts "2:9" in serverEntries and expects exactly 1, and expects no actions left to sync. Under the current set-based helper, a server that stored the add twice would still satisfy contains( "2:9" ). Under the list-based count it fails with a frequency of 2.

I also sharpen two existing tests without loosening anything. In the no-network test, right after asserting the server lacks "2:7" while offline, I add that hasFavoriteActionsToSync is true. After "the waiting action is sent", I add that it is false. In the logout test, after carla's list contains both "0:2" and "2:3", I add that nothing is left waiting. Each addition follows from the comments already there, which say the action stays pending while offline and that carla's first sync sends both earlier actions.

All new tests log in first, as the header says every test must, because server needs the user JSON and project id. Each one drains the login's syncs with runStartedSyncs before making its own edits, unless, as in the removal test, the first sync is part of the setup anyway. The header comment gets a sentence naming otherDevice and the kinds of cases now covered, so the description of the class stays accurate.

Edge cases I keep in mind: the ids used (4, 8, 9, 10, 11) do not collide with those the other tests use (1, 2, 3, 5, 6 and 7), so leftover server state from one test cannot make another pass by accident. The anonymous listener pattern is copied from the existing test so the style matches, with a final boolean array flipped in onFavoriteChanged. No new library is needed beyond java.util. otherDevice throws Exception like server, so the test methods that call it already declare throws Exception.

@@ -3,9 +3,10 @@
  * Robolectric. The login helper opens a Facebook session with a token and waits until the app
  * knows the user, and favorite edits GOFavoriteManager. A call to GOAccountManager.update or a
  * screen's resume queues FavoritesSyncService, which runStartedSyncs runs on the test thread.
- * server posts straight to the account API with OkHttp to read or change what it stores. Every
- * test logs in first, because server identifies the user through the account manager's user JSON
- * and project id.
+ * server posts straight to the account API with OkHttp to read or change what it stores, and
+ * otherDevice uses it to change a favourite the way a second device would. Every test logs in
+ * first, because server identifies the user through the account manager's user JSON and project
+ * id. Tests cover changes made on either side, removals, undone edits and repeated syncs.
  */
 package com.allevan.android.goevent.modules.base.favorites;
 
@@ -42,8 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith( RobolectricTestRunner.class )
@@ -94,6 +98,14 @@
 
    /** What the account server holds for the logged-in user ("type:id"), or what it answers to an update. */
    private Set<String> server( String path, String data ) throws Exception {
+      return new HashSet<>( serverEntries( path, data ) );
+   }
+
+   /**
+    * The same answer as server, but as the list of entries the server returned, in its order and
+    * with any repeats kept, so tests can tell whether an action was stored twice.
+    */
+   private List<String> serverEntries( String path, String data ) throws Exception {
       GOAccountManager account = GOAccountManager.from( app );
       // The user JSON is always sent, and data only for updates; both paths answer a JSON array
       // that is reduced to "type:id" strings, so type 2 with id 5 gives "2:5".
@@ -101,7 +113,7 @@
       if( data != null ) form.add( "data", data );
       String body = new OkHttpClient().newCall( new Request.Builder().url( ACCOUNT + "user-"
           + account.getUserProjectId() + "/favorites/" + path + "/" ).post( form.build() ).build() ).execute().body().string();
-      Set<String> favorites = new HashSet<>();
+      List<String> favorites = new ArrayList<>();
       JSONArray list = new JSONArray( body );
       for( int i = 0; i < list.length(); i++ ) {
          favorites.add( list.getJSONObject( i ).getInt( "object_type" ) + ":" + list.getJSONObject( i ).getInt( "object_id" ) );
@@ -119,6 +131,15 @@
       shadowOf( Looper.getMainLooper() ).idle();
    }
 
+   /**
+    * Changes a favourite directly on the server, as another device would: is_favorite is 1 for an
+    * add and 0 for a removal, and delta is sent as given.
+    */
+   private void otherDevice( int type, int id, int delta, boolean favorite ) throws Exception {
+      server( "update", "[{\"object_id\":" + id + ",\"object_type\":" + type + ",\"delta\":" + delta
+          + ",\"is_favorite\":" + ( favorite ? 1 : 0 ) + "}]" );
+   }
+
    @Test
    public void aFavouriteAddedOnThePhoneReachesTheServerAtTheNextResume() throws Exception {
       login( "token-ana" );
@@ -136,7 +157,7 @@
       login( "token-ana" );
       runStartedSyncs();
       // Marks object 1 of type 0 as a favourite directly on the server, as another device would.
-      server( "update", "[{\"object_id\":1,\"object_type\":0,\"delta\":10,\"is_favorite\":1}]" );
+      otherDevice( 0, 1, 10, true );
       final boolean[] told = {false};
       GOFavoriteManager.from( app ).addFavoriteListener( new GOFavoriteManager.FavoriteListener() {
          @Override
@@ -179,12 +200,14 @@
       GOAccountManager.from( app ).update( true );
       assertEquals( "nothing is sent", 0, runStartedSyncs() );
       assertFalse( server( "list", null ).contains( "2:7" ) );
+      assertTrue( "the action waits on the phone", GOAccountManager.from( app ).hasFavoriteActionsToSync() );
 
       // Restoring the saved network info lets the next update send the waiting action.
       shadowOf( connectivity ).setActiveNetworkInfo( network );
       GOAccountManager.from( app ).update();
       assertEquals( 1, runStartedSyncs() );
       assertTrue( "the waiting action is sent", server( "list", null ).contains( "2:7" ) );
+      assertFalse( "nothing is left waiting", GOAccountManager.from( app ).hasFavoriteActionsToSync() );
    }
 
    @Test
@@ -208,5 +231,79 @@
       runStartedSyncs();
       Set<String> carla = server( "list", null );
       assertTrue( carla.contains( "0:2" ) && carla.contains( "2:3" ) );
+      assertFalse( "nothing is left waiting", GOAccountManager.from( app ).hasFavoriteActionsToSync() );
+   }
+
+   @Test
+   public void aRemovalFromAnotherDeviceDisappearsAfterASync() throws Exception {
+      login( "token-ana" );
+      favorite( 0, 4, true );
+      GOAccountManager.from( app ).update( true );
+      runStartedSyncs();
+      assertTrue( server( "list", null ).contains( "0:4" ) );
+      assertTrue( GOFavoriteManager.from( app ).getEvents().contains( "4" ) );
+
+      // Another device takes event 4 off the favourites; the next sync must drop it on the phone
+      // too and tell the listeners.
+      otherDevice( 0, 4, 10, false );
+      final boolean[] told = {false};
+      GOFavoriteManager.from( app ).addFavoriteListener( new GOFavoriteManager.FavoriteListener() {
+         @Override
+         public void onFavoriteChanged( boolean latestAction ) {
+            told[0] = true;
+         }
+      } );
+      GOAccountManager.from( app ).update( true );
+      runStartedSyncs();
+      assertFalse( server( "list", null ).contains( "0:4" ) );
+      assertFalse( GOFavoriteManager.from( app ).getEvents().contains( "4" ) );
+      assertTrue( "the favourites list hears of it", told[0] );
+   }
+
+   @Test
+   public void changesOnBothSidesMeetInOneSync() throws Exception {
+      login( "token-ana" );
+      runStartedSyncs();
+      // One favourite added on the phone and another on a second device before the same sync:
+      // afterwards both sides hold both.
+      favorite( 2, 10, true );
+      otherDevice( 0, 11, 10, true );
+      GOAccountManager.from( app ).update( true );
+      runStartedSyncs();
+      Set<String> favorites = server( "list", null );
+      assertTrue( "the phone's add is sent", favorites.contains( "2:10" ) );
+      assertTrue( "the other device's add is kept", favorites.contains( "0:11" ) );
+      assertTrue( "the other device's add is pulled", GOFavoriteManager.from( app ).getEvents().contains( "11" ) );
+   }
+
+   @Test
+   public void anAddUndoneBeforeASyncNeverReachesTheServer() throws Exception {
+      login( "token-ana" );
+      runStartedSyncs();
+      // Added and removed again before any sync: the server must not end up holding it.
+      favorite( 2, 8, true );
+      favorite( 2, 8, false );
+      GOAccountManager.from( app ).update( true );
+      runStartedSyncs();
+      assertFalse( server( "list", null ).contains( "2:8" ) );
+      assertFalse( "nothing is left waiting", GOAccountManager.from( app ).hasFavoriteActionsToSync() );
+   }
+
+   @Test
+   public void aFavouriteIsStoredOnceHoweverOftenItIsSynced() throws Exception {
+      login( "token-ana" );
+      runStartedSyncs();
+      favorite( 2, 9, true );
+      // Two explicit updates and a screen's resume each start a sync; only the first has anything
+      // to send.
+      GOAccountManager.from( app ).update( true );
+      runStartedSyncs();
+      GOAccountManager.from( app ).update( true );
+      runStartedSyncs();
+      Robolectric.buildActivity( GOMainMobileActivity.class ).setup();
+      runStartedSyncs();
+      List<String> entries = serverEntries( "list", null );
+      assertEquals( "stored once", 1, Collections.frequency( entries, "2:9" ) );
+      assertFalse( "nothing is left waiting", GOAccountManager.from( app ).hasFavoriteActionsToSync() );
    }
 }
